A node can be run again after an earlier run has timed out or finished, but leftovers of the earlier run can then disturb the new one. A late result or a late timeout from the old run can end the new run, change the node's state and cached output, and call the old caller a second time. Two simultaneous process calls can also both start. Each run should be finished only by its own result, timeout or cancel, and leftovers from older runs should be dropped silently. Repeated results from the latest run must still be delivered as today.

The node keeps its bookkeeping for a run in fields that belong to the node itself. mHasCallback says a result or timeout has come in, mHasTimeout says the timeout won, and process resets both to false whenever a run begins. That works as long as nothing from one run is still in the air when the next begins. The timeout task and the result wrapper, though, both look at those shared flags, and neither can tell which run it was created for.

The first way this goes wrong is a late result after a timeout. The check on mHasTimeout is meant to drop it, and does so while the node stays idle. Once process is called again the flag is false, so the old result walks through. It overwrites mCacheOutput if caching is on, sets mProcessContext to null although that now holds the new run, and changes the state.

Take a fresh node with a timeout of 3000 and call the runs A and B. A times out, its caller gets success false, and the state is FAIL. B starts, then A's subclass finally reports true with output "a". Under the present lines mHasTimeout is false, so the state becomes SUCCESS while B is still working, A's caller is told a second time, and B is no longer registered as pending. B's timeout is lost as well, because mHasCallback is already true when its task looks.

The second way is a late timeout, and it is worse. When the timer fires, the work is handed to the executor, and from then on ThreadManager.D, which probably withdraws a posted runnable, has nothing left to withdraw. Suppose A's result arrives while that task waits and B starts before it executes. The task finds both flags false, sets mHasTimeout, detaches B, sets FAIL and calls A's callback with success false. B's real result then meets mHasTimeout and is discarded, so B's caller never hears anything.

There is a smaller hole at the start of process. It reads mProcessContext under the lock, releases the lock, and takes it again to register the run. Two threads can both see null in the first block and both register in the second, and the later one replaces the earlier. The rejection of a second run is clearly intended, so the check and the registration belong in one synchronized block, with the rejection itself still reported outside the lock.

The cure is to give each run an identity. I number runs with mRunId, store the number in PendingProcess, and let the result wrapper compare its own run's number with the current one. Starting a run raises the number, and so do a timeout and a cancel. A run that has been timed out, canceled or succeeded by another can therefore never match again, whatever happens to the node afterwards.

With that in place the two flags have no job left. A run can time out only while it is the very object in mProcessContext, which covers both the case where its result has come and the case where another run has taken over. A matching number with the run no longer in mProcessContext means it has already reported once, which is exactly when the repeated-result message should be logged. I prefer dropping the flags to keeping them beside the number, since two sources of truth would have to agree.

Moving the two flags onto PendingProcess would be the nearest alternative. It would solve the timeout cases, but a finished run's repeated result would still need to know whether a newer run exists. That means the node keeping a reference to its latest run even after it ends, and with it the caller's callback and the context, whose cached data may be large. An int says the same thing and holds on to nothing.

Repeated results deserve care. Today a second result from the same run is logged and still delivered, and some nodes may lean on that to report progress, so I leave it alone. A finished run keeps its number until process or cancel raises it, so its further results pass the first check, produce the log line and reach the caller. What changes is only that they stop once a newer run has started, because delivering them then would detach that run.

Running the first example through the new lines on a fresh node, A gets number 1. Its timeout raises mRunId to 2, and B takes 3. A's late "a" compares 1 with 3 and returns before touching the cache, the state or any callback. B's own result compares 3 with 3, finds B still in mProcessContext, and finishes normally. In the second example A is 1 and B is 2; A's queued timeout finds B in mProcessContext, not A, and returns.

The timer moves from the node onto the run as well. Once a run has reported or been canceled, its timer has no purpose, yet today it stays armed until it fires or the next process call replaces it, holding the callback and context meanwhile. Withdrawing it where the run ends makes the withdrawal at the start of process unnecessary. I do this outside the lock in both places, as the present call does, to avoid taking whatever locking ThreadManager has inside ours.

Cancel can come from another thread after the run is registered but before its timer exists. The runnable field is therefore volatile and cancel tolerates null. If the timer is armed just after such a cancel, it fires later, sees that its run is not pending, and does nothing. In cancel I raise the number before doNodeCancel is called, so a result that an override provokes from inside it is already too late, just as the CANCELED state makes it today.

ThrottledTaskQueue passes process a callback that calls finishTask for its task, so a second report for an old run probably finishes that task twice; whether it guards against that still has to be checked, but it need not after this. One limit remains. A subclass that sets its error message before reporting writes to the node directly, and a late run can still overwrite that text. If processInner throws, the run also stays pending as it does now, with any armed timeout left to end it, because a caller may depend on that report.

Tests should use an executor that holds tasks until told to run them, and a subclass that hands out its callbacks. They should pin a late result after a timeout and a new start: old callback called once, state still PROCESSING, consume giving the new output. They should pin a queued timeout executed during the next run, with that run still delivering. Two results from one run should both arrive, and two process calls racing on separate threads should yield one run and one immediate failure.

@@ -2,9 +2,9 @@
  * Runs one processing step for a caller and reports the outcome through a callback. process takes
  * an executor, a NodeContext and an input, checks the context's global, and then hands off to the
  * subclass's processInner. Each node tracks one run at a time under mStateLock: mProcessContext
- * holds the pending caller, mState holds the state, and two flags decide whether the result or the
- * timeout finishes the run. A result that arrives after a timeout or a cancel is dropped. State
- * changes are also posted to a LiveData.
+ * holds the pending caller, mState holds the state, and mRunId numbers the run whose results still
+ * count. A result that arrives after a timeout, a cancel or the start of a newer run is dropped.
+ * State changes are also posted to a LiveData.
  */
 package com.alrivik.feature.study.edit.task.process;
 
@@ -76,13 +76,21 @@
 
     /**
      * Holds the caller's callback and context for the run in flight; mProcessContext holds one
-     * while a run is pending and is cleared by the result, the timeout or cancel.
+     * while a run is pending and is cleared by the result, the timeout or cancel. id is the value
+     * mRunId got when the run started; results of the run count only while the two are equal.
      */
     private static class PendingProcess<Output, Global> {
+        private final int id;
         private final ResultCallback<Output, Global> callback;
         private final NodeContext<Global> context;
-
-        public PendingProcess(ResultCallback<Output, Global> callback, NodeContext<Global> context) {
+        /**
+         * Set by process after the run is registered, so a cancel from another thread may still
+         * find null here.
+         */
+        private volatile Runnable timeoutRunnable;
+
+        public PendingProcess(int id, ResultCallback<Output, Global> callback, NodeContext<Global> context) {
+            this.id = id;
             this.callback = callback;
             this.context = context;
         }
@@ -125,7 +133,7 @@
     @NonNull
     protected final HashMap<String, String> mStatInfo = new HashMap<>();
     /**
-     * Guarded by mStateLock together with mProcessContext, mHasCallback and mHasTimeout.
+     * Guarded by mStateLock together with mProcessContext and mRunId.
      */
     private int mState = NodeState.IDLE;
     private final MutableLiveData<Integer> mStateObservable = new MutableLiveData<>(mState);
@@ -136,10 +144,11 @@
     private final NodeTimeHolder mTimeHolder;
     private PendingProcess<Output, Global> mProcessContext;
     /**
-     * Set by the first result or by the timeout task, and reset when a run starts; a further
-     * result while it is set is logged but still delivered.
-     */
-    private boolean mHasCallback;
+     * Number of the run whose results are still accepted. A new run, a timeout and cancel each
+     * raise it, which shuts out every earlier run for good. A finished run keeps its number until
+     * then, so a further result from it is logged but still delivered.
+     */
+    private int mRunId;
     /**
      * Off by default, which makes cancel return without doing anything.
      */
@@ -201,19 +210,26 @@
         }
         ResultCallback<Output, Global> callback = null;
         NodeContext<Global> context = null;
+        Runnable timeoutRunnable = null;
         synchronized (mStateLock) {
             if (isCancel()) {
                 Logger2.d();
                 return this;
             }
             changeState(NodeState.CANCELED);
+            // Retires the run, so its late result stays dropped even if the state is changed again.
+            mRunId++;
             if (mProcessContext != null) {
+                timeoutRunnable = mProcessContext.timeoutRunnable;
                 if (!doNodeCancel(mProcessContext.callback, mProcessContext.context)) {
                     callback = mProcessContext.callback;
                     context = mProcessContext.context;
                 }
                 mProcessContext = null;
             }
+        }
+        if (timeoutRunnable != null) {
+            ThreadManager.D(timeoutRunnable);
         }
         if (callback != null) {
             callback.onResult(false, context, null);
@@ -241,9 +257,7 @@
         return this;
     }
 
-    private Runnable mCheckTimeoutRunnable;
     private long mProcessTimeout = -1;
-    private boolean mHasTimeout = false;
 
     /**
      * Returns the output kept by the last finished run and clears it, so a second call gives null.
@@ -257,48 +271,42 @@
     }
 
     public final void process(@NonNull PaperTaskManager.TaskExecutor2 executor, @NonNull NodeContext<Global> context, Input input, @NonNull ResultCallback<Output, Global> callback) throws JSONException {
-        boolean isProcessing;
+        final PendingProcess<Output, Global> run;
         synchronized (mStateLock) {
             // A canceled node returns here without ever calling callback.
             if (isCancel()) {
                 return;
             }
-            isProcessing = mProcessContext != null;
+            // One lock covers the check for a pending run and the registration of this one, so of
+            // two simultaneous calls only one starts a run. Taking a new number shuts out whatever
+            // an earlier run still has under way.
+            run = mProcessContext == null ? new PendingProcess<>(++mRunId, callback, context) : null;
+            if (run != null) {
+                mProcessContext = run;
+                changeState(NodeState.PROCESSING);
+            }
         }
         // If a run is already pending, this call fails at once with success false and the pending
         // run is left as it is.
-        if (isProcessing) {
+        if (run == null) {
             Logger2.e(String.format(Locale.CHINA, "not process node multi times [%s]", getNodeName()));
             callback.onResult(false, context, null);
             return;
         }
-        synchronized (mStateLock) {
-            // The flags restart for each run, so the previous run's result or timeout cannot block
-            // this one.
-            mHasCallback = false;
-            mHasTimeout = false;
-            mProcessContext = new PendingProcess<>(callback, context);
-            changeState(NodeState.PROCESSING);
-        }
-        ThreadManager.D(mCheckTimeoutRunnable);
         // The timeout work is posted through executor; an exception from execute is only logged,
         // and that run then ends without a timeout.
-        mCheckTimeoutRunnable = () -> {
+        run.timeoutRunnable = () -> {
             try {
                 executor.execute(() -> {
                     synchronized (mStateLock) {
-                        if (mHasCallback || mHasTimeout) {
+                        // Only a run that is still pending can time out. By now it may have
+                        // finished, and a newer run may have taken its place.
+                        if (mProcessContext != run || isCancel()) {
                             return;
                         }
-                        // Marked even when canceled; a later result is then logged as repeated and
-                        // dropped by the cancel check.
-                        mHasCallback = true;
-                        if (isCancel()) {
-                            return;
-                        }
-                        // Once a timeout has fired, mHasTimeout stays set until the next run
-                        // starts. Any later result for this run is ignored.
-                        mHasTimeout = true;
+                        // Raising the number retires this run. Any later result for it is ignored,
+                        // even after another run has started.
+                        mRunId++;
                         mProcessContext = null;
                         changeState(NodeState.FAIL);
                     }
@@ -312,20 +320,20 @@
             }
         };
         if (mProcessTimeout > 0) {
-            ThreadManager.x(2, mCheckTimeoutRunnable, mProcessTimeout);
-        }
-        // Every subclass result passes through this wrapper. After a timeout or cancel it is
-        // dropped; otherwise it is cached if enabled, the run is detached, and the state is set to
-        // SUCCESS or FAIL before the caller is told.
+            ThreadManager.x(2, run.timeoutRunnable, mProcessTimeout);
+        }
+        // Every subclass result passes through this wrapper. After a timeout, a cancel or the start
+        // of a newer run it is dropped; otherwise it is cached if enabled, the run is detached, and
+        // the state is set to SUCCESS or FAIL before the caller is told.
         process(context, input, (success, context1, output) -> {
             synchronized (mStateLock) {
-                if (mHasTimeout) {
+                if (run.id != mRunId) {
                     return;
                 }
-                if (mHasCallback) {
+                // Still the latest run but no longer pending, so it has reported before.
+                if (mProcessContext != run) {
                     Logger2.e("call back node result multi times :" + getNodeName());
                 }
-                mHasCallback = true;
                 if (isCancel()) {
                     return;
                 }
@@ -335,6 +343,8 @@
                 mProcessContext = null;
                 changeState(success ? NodeState.SUCCESS : NodeState.FAIL);
             }
+            // The run is over, so its timer need not hold on to the callback and context.
+            ThreadManager.D(run.timeoutRunnable);
             // Passes on context1, the context the subclass reported, which may differ from the one
             // given to process.
             callback.onResult(success, context1, output);
